A section can only say whether all of its required layers are loaded or not. While a time step is still downloading, the animation has no way to show how far along it is. It can only wait for the yes/no answer to flip. Sections should also report a loading fraction between 0 and 1, following exactly the same rules as the existing loaded check. That means the same handling of layers without a file, of a missing required-layer list, and of the ORTE_ keys that share one file. A progress display then never disagrees with the loaded state.

Today `isLoaded` walks `requiredLayers` and rewrites any key starting with "ORTE_" to "ORTE". It returns false as soon as a key that exists in `files` maps to a file whose `isLoaded()` is false. Required layers without a file are ignored. A null list gives false, and an empty list gives true. That is the only loading signal the section offers. `AnimationScroller` casts sections to `DataSection` and reads `isLoaded()`, so all the scroller can do is wait. A section with five layers, four already done, looks exactly like one that has not started.

What I want is a companion method that returns a float fraction and agrees with `isLoaded` in every case. It should return 0 before `setRequiredLayers` has been called, matching the false there. It should return 1 when nothing relevant is left, which covers an empty list or a list whose layers have no files, matching the true there. Otherwise it returns the share of relevant files that are loaded. Exactly 1 must then coincide with `isLoaded()` returning true. That holds because the fraction reaches 1 only when the loaded count equals the relevant count, which means no relevant file is unloaded.

One subtlety is the ORTE mapping. Several required keys such as ORTE_X and ORTE_Y all resolve to the one ORTE file. For `isLoaded` that does not matter, because checking the same file twice gives the same answer. For a fraction it does matter: counting the ORTE file once per key would give it extra weight. So I collect the resolved keys into a `HashSet`, which needs a new `java.util.HashSet` import, and count each file once.

The "ORTE_" rule now appears in `getSectionLayer` and in `isLoaded`, and would appear a third time in the new method. I pull it into a small private static helper, `resolveFileKey`, and use it in all three places so the rule cannot drift between them. In `getSectionLayer` the resolved key still feeds the DRUCK/FI_50K blur check exactly as before, so the blur side effect is unchanged. In `isLoaded` the loop body shrinks by one line, with no change in behaviour.

I considered putting progress into `DataSectionFile` or into a shared base method on `Section`. But the question "which layers are required and which files back them" is only answered here, through `requiredLayers` and `files`. The scroller already works with `DataSection` directly, so a concrete method on this class is enough and touches no other type. The existing iterator style is kept rather than switching to for-each loops, to match the rest of the file.

Here is an example with required layers [ORTE_X, ORTE_Y, DRUCK, RADAR] and files holding ORTE (loaded) and DRUCK (not loaded). Today the only answer is `isLoaded()` == false. With the new method, RADAR is skipped for having no file, and the relevant set is {ORTE, DRUCK}. One of the two is loaded, so the result is 0.5. Without deduplication the result would have been 2/3, overstating progress. Once DRUCK finishes, the result is 1.0 and `isLoaded()` turns true at the same moment. With required layers set to an empty list, both report "done": true and 1.0.

Edge cases: a key present in `files` but mapped to a null value would throw in both `isLoaded` and the new method, so the two stay consistent and I do not add a special case. Error state is not folded into the fraction. A file that failed is simply not loaded, and `getError` remains the way to detect failure. Division happens in float after the empty check, so there is no division by zero.

Tests should pin down the following. The result is 0 before required layers are set. It is 1 for an empty list and for a list whose layers have no files. ORTE_ keys count once. A partial state gives the exact fraction. Reaching 1.0 coincides with `isLoaded()` being true. Fetching DRUCK through `getSectionLayer` still applies blur radius 5.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataSection extends Section {
@@ -44,7 +45,7 @@
 
     @Override
     public SectionLayer getSectionLayer(String k) {
-        if (k.startsWith("ORTE_")) k = "ORTE";
+        k = resolveFileKey(k);
         DataSectionFile file = files.get(k);
         // Side effect: fetching the DRUCK or FI_50K layer, in any letter case, sets blur radius 5
         // on the shared file object, which then applies to every image it hands out later.
@@ -81,11 +82,37 @@
         if (requiredLayers == null) return false;
         Iterator<String> imageTypeIterator = requiredLayers.iterator();
         while (imageTypeIterator.hasNext()) {
-            String imageType = imageTypeIterator.next();
-            if (imageType.startsWith("ORTE_")) imageType = "ORTE";
+            String imageType = resolveFileKey(imageTypeIterator.next());
             if (files.containsKey(imageType) && !files.get(imageType).isLoaded()) return false;
         }
         return true;
+    }
+
+    /**
+     * Fraction of the required layers whose files are loaded, from 0 to 1. Follows the same rules
+     * as isLoaded: 0 until setRequiredLayers has been called, required layers with no file are
+     * skipped, and when nothing is left to wait for the result is 1. All ORTE_ keys count once,
+     * as the single ORTE file they share.
+     */
+    public float getLoadProgress() {
+        if (requiredLayers == null) return 0f;
+        HashSet<String> relevantKeys = new HashSet<>();
+        Iterator<String> imageTypeIterator = requiredLayers.iterator();
+        while (imageTypeIterator.hasNext()) {
+            String imageType = resolveFileKey(imageTypeIterator.next());
+            if (files.containsKey(imageType)) relevantKeys.add(imageType);
+        }
+        if (relevantKeys.isEmpty()) return 1f;
+        int loaded = 0;
+        Iterator<String> keyIterator = relevantKeys.iterator();
+        while (keyIterator.hasNext()) {
+            if (files.get(keyIterator.next()).isLoaded()) loaded++;
+        }
+        return loaded / (float) relevantKeys.size();
+    }
+
+    private static String resolveFileKey(String key) {
+        return key.startsWith("ORTE_") ? "ORTE" : key;
     }
 
     @Override
